When a successful load in the fan onboarding media flow opens no reel, there is no trace of why. An empty item list or media without a resolvable owner both end silently. Each of these outcomes should leave a warning in the device log explaining why no reel appeared.

In onSuccess the reel viewer opens only when two nested conditions hold: `itemIds` is not empty, and `MediaExtKt.getMediaOwner(session, media)` returns a non-null `user`. If either fails, control falls through to the two `PerfTracer3.exit` calls. Nothing records which branch was taken. The trace spans close the same way whether the reel opened or not, so they cannot show the difference. From the outside, "the server sent nothing" and "the first media has no owner in this session" look identical to a working flow where the user simply closed the viewer.

I want an `else` on each of the two guards, each with one `Log.w` call. I considered putting this into the analytics path, but the `AnalyticsEvent2` is only built once an owner exists and it needs `userId`, so it cannot describe the failure cases. Analytics is also a product signal, not a diagnostic. `android.util.Log` is part of the platform the file already builds against through `android.graphics.RectF`, so the only new pieces are its import and a `TAG` constant. The warnings carry what is in scope at each point. The empty-list warning includes `params.mediaIds`, the configured ids. The missing-owner warning includes `itemId`, the id taken from index 0.

The two inline comments need updating. One says an empty list "just closes both trace spans". The other says that with no owner "nothing is logged". Both become inaccurate once a warning is written. The happy path and the order of the trace exits stay as they are. One edge case: plain JVM unit tests that reach these branches without Android stubs will hit the unmocked `Log.w`. A test should cover both branches under a Robolectric-style setup, check that a warning is emitted, and check that `show` is never called on the presenter.

Example: an `ItemSourceLite` with an empty `items` list and `mediaIds` equal to ["1", "2"]. Today nothing happens besides the trace exits. With the change, a warning reads "No items in response; fan onboarding reel not opened for media ids [1, 2]". A response whose first item id is "42" with no owner today also ends silently. It would now warn "No owner found for media 42; fan onboarding reel not opened".

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class FanOnboardingMediaAction extends LambdaHolder {
+
+  private static final String TAG = "FanOnboardingMediaAction";
 
   /**
    * Supplies the session, activity, host and logged media ids read in onSuccess.
@@ -60,7 +63,7 @@
     Preconditions2.checkListNotNull(itemIds);
     ReelViewerSource presenter = this.presenter;
     Preconditions2.checkParameterNotNull(presenter, 1);
-    // An empty item list shows nothing; the method just closes both trace spans.
+    // An empty item list shows nothing; the method logs a warning and closes both trace spans.
     if (!itemIds.isEmpty()) {
       // Both the id and the media come from index 0, so the reel opens on the first item while the
       // whole list is passed along as its items.
@@ -68,7 +71,8 @@
       Media media = MapFactory.getMediaAt(itemIds, 0);
       UserSession session = params.userSession;
       User user = MediaExtKt.getMediaOwner(session, media);
-      // With no owner found for the media, no reel is built and nothing is logged.
+      // With no owner found for the media, no reel is built and no view event is logged; a warning
+      // names the media id instead.
       if (user != null) {
         ReelItemModel reelItem = MapFactory.getReelStore(session).createReel(
             new UserItem(user), itemId, itemIds, false);
@@ -105,7 +109,12 @@
         MapFactory.setTransitionRect(builder, rectProvider, false);
         builder.exitHandler = new ActivityExitHandler(fragmentActivity, 3);
         builder.build().show(presenter, request);
+      } else {
+        Log.w(TAG, "No owner found for media " + itemId + "; fan onboarding reel not opened");
       }
+    } else {
+      Log.w(TAG, "No items in response; fan onboarding reel not opened for media ids "
+          + params.mediaIds);
     }
 
     // Spans close in reverse order of opening, inner first and then outer.
